The entity records the departure, retour, outdoor and ambient temperatures of a controlled emission unit, but it offers no way to read the differences between them. Every report or statistic that needs the cooling spread or the indoor–outdoor gap has to repeat the subtraction and its null handling. The entity should provide both differences itself, without adding any stored column.

The four temperatures are held as BigDecimal fields with plain getters and setters. Each field maps to its own column and is written independently of its neighbours. Nothing on the entity combines them. Yet the quantities a cooling inspection usually cares about are relative: how much warmer the retour is than the departure, and how far the ambient room temperature sits from the outdoor one. Any caller that wants those figures today must fetch two getters, check both for null and subtract, and every caller has to decide for itself which way round the subtraction goes.

I want two read-only accessors. getTemperatureSpread returns retour minus departure, which is positive for a working chilled-water circuit. getTemperatureAmbientOverOutdoor returns ambient minus outdoor. Both share a private static helper that returns null when either operand is null and otherwise calls BigDecimal.subtract. I prefer deriving the values on read to adding columns. Stored differences could drift out of step with the independently settable temperatures, and a new column would change the table that saved data relies on. The @Id annotation sits on the field, so the persistence provider uses field access and ignores these extra getters. No @Transient import is needed, and the mapping is unchanged.

On edge cases, an incomplete measurement has to yield null rather than throw. A measurement is incomplete when one temperature has never been set, or the row was saved without it. BigDecimal.subtract keeps the larger scale of its operands and never rounds, so the result keeps exactly the digits that were recorded, in line with why the fields are BigDecimal in the first place. A negative spread is returned as is. It may well indicate a measurement problem, and hiding it would lose information. The comment on the inspected-item fields now states that these differences are derived and have no column, so it stays accurate.

Take departure 7.0 and retour 12.5. Today a caller gets the two values and nothing more. With the new method, getTemperatureSpread gives 5.5. Take ambient 24.00 and outdoor 31.5: getTemperatureAmbientOverOutdoor gives -7.50, with scale two. If departure is null and retour is 12.5, the spread is null rather than a NullPointerException. None of the existing getters, setters or with-methods change behaviour. StatsCoolingSystemInfo still calls setCoolingSystemInfo exactly as before.

A test should pin down the sign convention of both methods using the values above. It should check that a null on either side, or on both sides, gives null, and that the scale of the result follows BigDecimal.subtract, so 24.00 minus 31.5 compares equal to -7.50 with scale two. A mapping test that persists and reloads an entity would also confirm that no column is expected for the derived values.

@@ -77,7 +77,8 @@
 	 * Each inspected item is stored as a pair of a String result column and a value column,
 	 * written independently of each other. The four temperature values are BigDecimal, which keeps
 	 * the exact decimal digits supplied, while condensate, siphons, fan, air filter and
-	 * transmitter store their values as text.
+	 * transmitter store their values as text. The differences retour minus departure and ambient
+	 * minus outdoor are derived from these fields on read and have no column of their own.
 	 */
 	@Column(name = "temperature_departure_result")        
 	private String temperatureDepartureResult;
@@ -358,4 +359,27 @@
 		this.transmitter = transmitter;
 	}
     
+    /**
+     * Returns the retour temperature minus the departure temperature, or null when either of them
+     * is missing. The value is derived on read and is not stored.
+     */
+    public BigDecimal getTemperatureSpread() {
+		return difference(temperatureRetour, temperatureDeparture);
+	}
+    
+    /**
+     * Returns the ambient temperature minus the outdoor temperature, or null when either of them
+     * is missing. The value is derived on read and is not stored.
+     */
+    public BigDecimal getTemperatureAmbientOverOutdoor() {
+		return difference(temperatureAmbient, temperatureOutdoor);
+	}
+    
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
+    
 }
